When a topic is saved with several things missing, the user learns about them one at a time: a short message names the first gap and disappears, and the next gap only shows up on the next attempt. Nothing on the form shows which entry was meant. A failed save should mark every entry that needs attention at once, bring the first of them into view, and put the cursor in the title if that is what is missing. A mark should go away as soon as its entry is put right, including when changing one time fixes the order of both. The message shown, its order of precedence and the rules for what may be saved stay as they are.

`setSaveTopic` checks the form in a fixed sequence: title, department, charger, begin time, end time, and finally whether the begin time is earlier than the end time. Each check that fails shows a toast, calls `activity.setLeftBtnEnable()` and returns. The sequence is sensible, but the early return means that everything after the first failure is never looked at. The user has no way to know how much work is left.

Take a new topic with only a title typed in. The first attempt says "请选择部门". After a department is picked, the second attempt says "请选择负责人", the third asks for the begin time and the fourth for the end time. That is four failed saves for four gaps the code could have named on the first press. Each toast is also gone after a moment, with nothing left on the form to say what it was about.

What I want is for the form itself to carry the result. `TextView` already has `setError`, and `EditText` inherits it, so the title field and the four labels can all be marked in the same way without any new layout, drawable or string. On a plain label it shows the platform's error icon. On the title field the message also pops up while the field has focus.

The obvious alternative is to join all the messages into one long toast. That would tell the user more, but it would still vanish, and it would change the text people see now. Another is to open the matching picker automatically after a failure. That is intrusive when three things are missing, and it starts a department request that nobody asked for. Marks on the fields are quieter and last until they are dealt with.

To mark everything, I need each rule as something I can ask about separately. So each of the five entries gets a small method that returns its complaint or null, with exactly the texts that the toasts use today. The order rule belongs to the end time: its wording, "结束时间要大于开始时间", is about the end time, and it only makes sense once both times are present. `endTimeProblem` therefore asks for a missing end time first, and compares the two only if the begin time is there as well.

`hasFormProblems` then walks the fields in the old order, sets or clears each mark, and remembers the first field with a complaint. The toast shows that first complaint, so the message for any given form is the same as before. With a begin time but no end time it is still "请选择结束时间", and with both present in the wrong order it is still the order message. `setSaveTopic` re-enables the button and returns, as it does now, and nothing reaches the presenter.

A second example shows the difference. Suppose the title and department are empty, a charger is chosen, the begin time is 2 May at 10:00 and the end time is 1 May at 10:00. Today the user sees "请输入标题" and nothing else. With the new code the toast is the same, but the title, the department and the end time are all marked, while the charger and begin time stay clean. If those three are then corrected, the next save gets through in one go.

Marks that outlive their cause would be worse than none, so every place that writes one of these values into `saveParams` after `initSaveParams` has run has to look at the mark again. Those are the text watcher, the charger result, the department selection and both date pickers. `refreshFieldMark` does this only for a field that already carries a mark. That matters because the form should not start complaining while someone is still filling it in; only a save attempt adds the first mark.

The watcher needs a little care because it serves both edit fields. Typing in the description must not clear the mark on an empty title. Since the refresh evaluates `titleProblem` instead of simply clearing, the title stays marked until it has at least one character. If that character is deleted again, the field is unmarked and stays so until the next save, which I find acceptable.

The times are the other subtle case, because one picker can fix or change the verdict on the other label. In the example above, moving the begin time back to 30 April makes the pair valid, so the mark on the end time has to go even though the end time was never touched. Conversely, if the end time was missing and the user picks one that is too early, the mark should stay but carry the order message. Both pickers therefore call one method that refreshes both labels, after the new value is in `saveParams`.

A mark is little use if it is off screen. After the toast, the first field in question is asked for focus and then asks its parents to reveal its whole rectangle. The labels are probably not focusable, in which case the focus request simply returns false and only the second call matters. For the title, focus also brings up the message next to the field. If the form is not inside a scrolling container, asking for the rectangle has no effect.

One behaviour shifts slightly underneath: `DateUtil.isEarlierThan` is now asked about two non-empty times even when, say, the title is missing, whereas today the method returns before getting there. It receives the same two strings it would receive once the other gaps were filled, so I see no new input for it, only an earlier call. It is also called from a picker whenever both times are present, whether or not the end time is already marked.

The host activity calls `setSaveTopic` with 1 and 2, and both go through the same checks today. I keep that: the state argument plays no part in the validation, and the signature does not change. What a valid form sends is untouched too, since the methods only read from `saveParams`, and the state, the plans and the param are set afterwards as before.

The tests worth having drive the fragment with a mocked presenter. An empty form should leave five marks, show "请输入标题" and never call `saveTopic`. Typing in the description should leave the title mark, and typing a title should clear it. Reversed times should mark only the end time, and an earlier begin time should clear that mark. A too-early end time picked into a marked gap should change its message. Finally, a complete form should carry no marks and call `saveTopic` once.

@@ -10,6 +10,7 @@
  */
 package com.dravator.ydrm.work.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -221,6 +222,8 @@
         tvContentLength.setText(getString(R.string.string_clue_content_length, etContent.getText().toString().length()));
         saveParams.setTitle(etTitle.getText().toString());
         saveParams.setDescription(etContent.getText().toString());
+        // Typing in the description leaves the mark on a title that is still empty.
+        refreshFieldMark(etTitle, titleProblem());
     }
 
     /**
@@ -292,6 +295,7 @@
             tvPerson.setText(cnames.substring(0, cnames.length() - 1));
             saveParams.setChargerName(cnames.substring(0, cnames.length() - 1));
             saveParams.setChargerId(cids.substring(0, cids.length() - 1));
+            refreshFieldMark(tvPerson, chargerProblem());
         }
     }
 
@@ -317,6 +321,7 @@
                 saveParams.setDeptId(selectedPair.first);
                 saveParams.setDeptName(selectedPair.second);
                 tvDept.setText(selectedPair.second);
+                refreshFieldMark(tvDept, deptProblem());
                 llDept.setEnabled(true);
             }
 
@@ -471,6 +476,7 @@
                     // formatDateTime's string, which setSaveTopic later compares with
                     // isEarlierThan.
                     saveParams.setBegintime(DateUtil.formatDateTime(date));
+                    refreshTimeMarks();
                 }
             }.show(null);
         } else if (id == R.id.ll_end_time) {
@@ -479,6 +485,7 @@
                 protected void onDateTimeSelected(Date date, View clickView) {
                     tvEndTime.setText(DateUtil.formatSlashMinute(date));
                     saveParams.setEndtime(DateUtil.formatDateTime(date));
+                    refreshTimeMarks();
                 }
             }.show(null);
         }
@@ -490,10 +497,90 @@
     }
 
     /**
+     * Each of the following methods returns what is wrong with one entry, or null if it may be
+     * saved as it is.
+     */
+    private String titleProblem() {
+        return TextUtils.isEmpty(saveParams.getTitle()) ? "请输入标题" : null;
+    }
+
+    private String deptProblem() {
+        return TextUtils.isEmpty(saveParams.getDeptId()) ? "请选择部门" : null;
+    }
+
+    private String chargerProblem() {
+        return TextUtils.isEmpty(saveParams.getChargerId()) ? "请选择负责人" : null;
+    }
+
+    private String beginTimeProblem() {
+        return TextUtils.isEmpty(saveParams.getBegintime()) ? "请选择起始时间" : null;
+    }
+
+    /**
+     * The order of the two times counts as a problem of the end time, and is only looked at when
+     * both are present.
+     */
+    private String endTimeProblem() {
+        if (TextUtils.isEmpty(saveParams.getEndtime())) {
+            return "请选择结束时间";
+        }
+        // A begin time that DateUtil.isEarlierThan does not place before the end time is rejected.
+        if (!TextUtils.isEmpty(saveParams.getBegintime())
+                && !DateUtil.isEarlierThan(saveParams.getBegintime(), saveParams.getEndtime())) {
+            return "结束时间要大于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Updates or removes the mark of a field that already has one. A field without a mark is left
+     * alone, so the form does not complain before the first attempt to save.
+     */
+    private void refreshFieldMark(TextView field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Looks at both times, because changing either one can settle their order.
+     */
+    private void refreshTimeMarks() {
+        refreshFieldMark(tvBeginTime, beginTimeProblem());
+        refreshFieldMark(tvEndTime, endTimeProblem());
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of the others. The first problem in
+     * form order is also shown as a toast, and its field is brought into view.
+     */
+    private boolean hasFormProblems() {
+        TextView[] fields = {etTitle, tvDept, tvPerson, tvBeginTime, tvEndTime};
+        String[] problems = {titleProblem(), deptProblem(), chargerProblem(),
+                beginTimeProblem(), endTimeProblem()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        ToastUtils2.showShort(problems[first]);
+        TextView field = fields[first];
+        // Meant for the title; a label that cannot take focus ignores the request.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return true;
+    }
+
+    /**
      * Level index 0 gives type 1 and takes the share flag from the visible group (index 0 gives 1,
-     * otherwise 0). Level index 1 gives type 2 with share forced to 1. The checks then run in
-     * order: title, department, charger, begin time, end time, and begin before end. Each failure
-     * shows a toast, re-enables the activity's button and returns without saving.
+     * otherwise 0). Level index 1 gives type 2 with share forced to 1. hasFormProblems then checks
+     * title, department, charger, begin time, end time, and begin before end. If anything fails,
+     * the activity's button is re-enabled and nothing is saved.
      */
     public void setSaveTopic(int savetype) {
         if (topicLevel.getCheckedItems()[0] == 0) {
@@ -520,39 +607,7 @@
             saveParams.setIsTask(1);
         }
 
-        if (TextUtils.isEmpty(saveParams.getTitle())) {
-            ToastUtils2.showShort("请输入标题");
-            activity.setLeftBtnEnable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(saveParams.getDeptId())) {
-            ToastUtils2.showShort("请选择部门");
-            activity.setLeftBtnEnable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(saveParams.getChargerId())) {
-            ToastUtils2.showShort("请选择负责人");
-            activity.setLeftBtnEnable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(saveParams.getBegintime())) {
-            ToastUtils2.showShort("请选择起始时间");
-            activity.setLeftBtnEnable();
-            return;
-        }
-
-        if (TextUtils.isEmpty(saveParams.getEndtime())) {
-            ToastUtils2.showShort("请选择结束时间");
-            activity.setLeftBtnEnable();
-            return;
-        }
-
-        // A begin time that DateUtil.isEarlierThan does not place before the end time is rejected.
-        if (!DateUtil.isEarlierThan(saveParams.getBegintime(), saveParams.getEndtime())) {
-            ToastUtils2.showShort("结束时间要大于开始时间");
+        if (hasFormProblems()) {
             activity.setLeftBtnEnable();
             return;
         }
